A requested share can get lost or be doubled. Updating a post cell with the same post for the same user, for instance because a count changed, silently discards a share that is still waiting for the superlinks status, so the user's tap does nothing. Tapping share twice during that wait opens sharing twice. A waiting share should survive a refresh of the same post for the same user, should use the post data bound most recently, and should happen only once however often it is requested meanwhile. Binding a different post or user must still drop it.

updateSuperLinks does not share straight away. It subscribes to observeSuperlinks, takes the first value, and only then calls outNavigator.sharePost. Between the tap and that value there is a window in which the share is pending, and both problems come from how this window is handled.

The first problem is in bindPost. It stores the new post and myUserId and then calls disposables.clear() without looking at what was bound before. The comment there gives the reason: a late emission must not share the newly bound post. That reason holds when the cell moves to another post, but it does not hold when the same post is bound again with fresher data. PostCellView calls bindPost on the presenter, and a cell is probably bound again whenever its post changes, so this is an ordinary situation.

The second problem is in updateSuperLinks itself. Every call adds another subscription to the CompositeDisposable, and each subscription calls sharePost when its own first value arrives. Nothing checks whether an earlier request is still waiting, so impatient taps pile up and are all delivered together.

Take a post with id "p1" bound for user "u1", a call to updateSuperLinks, a second bindPost with a newer "p1" for "u1", and then an emission of true. At present the second bindPost disposes the subscription, so sharePost is never called. With the new check, the ids and the user match, the subscription stays, and sharePost is called once with the newer post. As a second example, take one bind, two calls to updateSuperLinks and then one emission. At present sharePost runs twice, and after the change it runs once.

The rule I want is that a share belongs to a pair of post id and user id. bindPost therefore compares the incoming pair with the bound one before it overwrites the fields, and it cancels only when they differ. I compare post.id and not the Post objects, because a refresh is exactly the case where the content differs while the id stays the same. The user id has to be part of the comparison because the share decides isOwnPostWithSuperLinks from myUserId, so a request made by one user should not be completed as another.

The very first bind needs care, because post is lateinit and reading it too early throws. The comparison checks isInitialized first and treats an unbound presenter as not matching. A share requested before any bind is then cancelled by the first bindPost if it is still waiting, which is what clear() does today. I assign post before myUserId, so on the usual single thread an initialized post means that myUserId is set as well.

A CompositeDisposable no longer fits, since at most one share can be waiting. It also cannot answer the question I need to ask: a subscription that has finished stays in the container until the next clear(), so its size says nothing about whether something is pending. A single nullable Disposable is enough. The disposable returned by subscribe reports isDisposed as true once the stream has completed, failed or been cancelled, so a request that exists and is not disposed is one that is still waiting. The field may keep a finished subscription, and its comment has to say so.

This also covers a status that is emitted synchronously during subscribe. In that case the share runs before the field is assigned, but take(1) has already completed the stream, so the stored disposable is disposed and the next tap starts a new share. A stream that ends without a value behaves the same way and does not block later taps. If the status never arrives, repeated taps on the same post are ignored, but today they would only collect more subscriptions that never deliver either.

When a second tap arrives during the wait, I could cancel the first request and subscribe again, or keep the first. I keep the first, because restarting would throw away the time already waited and gain nothing: the callback reads the post and myUserId fields when the value arrives, not when the tap happens. For the same reason a surviving request picks up refreshed superlinks without extra work. I move that callback body into a small private function, and the condition for isOwnPostWithSuperLinks stays exactly as it is.

In bindPost the cancellation now comes before the fields are replaced, whereas today clear() comes after the assignments. For callers on one thread this makes no difference, and it is the safer order, because the old request is gone before the new post becomes readable. The header comment and the comment on the field both describe clearing on rebind, so they have to change with the behaviour. The signatures of bindPost and updateSuperLinks stay the same, so PostCellView needs no change.

Tests can drive observeSuperlinks from a PublishSubject. They should pin down that rebinding the same id and user keeps the share and passes the newer Post to sharePost, that rebinding with another id or another user results in no share, and that two requests before an emission give one share. They should also check that a request made after a delivered share produces another one. That last case guards against mistaking a finished subscription for a pending one.

@@ -2,8 +2,8 @@
  * Handles the actions of a single post cell. A view binds a post and the current user's id, and
  * each action then reads that post to log analytics events and call navigation or the post actions
  * source. The post and user id are lateinit, so any action called before the first bindPost
- * throws. A CompositeDisposable holds the pending share subscription and is cleared on every
- * rebind.
+ * throws. At most one share is pending at a time. It belongs to the bound post and user: binding
+ * the same post again for the same user keeps it, and binding anything else cancels it.
  */
 package app.text.format
 
@@ -16,7 +16,7 @@
 import app.feed2.PostActions
 import app.navigation.MainNavigation
 import app.navigation.Navigator
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import userline.data.Post
 
 open class PostActionsPresenter constructor(
@@ -33,10 +33,11 @@
     private lateinit var post: Post
     private lateinit var myUserId: String
     /**
-     * Holds pending share subscriptions. bindPost clears it rather than disposing it, so it stays
-     * usable for the next post.
+     * The latest share request for the bound post and user, or null if there is none. It stays set
+     * after the share has been delivered, so use isSharePending to find out whether it is still
+     * waiting.
      */
-    private val disposables = CompositeDisposable()
+    private var shareRequest: Disposable? = null
 
     open val postId
         get() = post.id
@@ -54,23 +55,24 @@
     }
 
     open fun bindPost(post: Post, myUserId: String) {
+        // Dropping the previous post's pending share here keeps a late emission from sharing the
+        // newly bound post. A refresh of the same post keeps the share the user asked for.
+        if (!isBoundTo(post, myUserId)) {
+            cancelShare()
+        }
         this.post = post
         this.myUserId = myUserId
-        // Dropping the previous post's pending share here keeps a late emission from sharing the
-        // newly bound post.
-        disposables.clear()
     }
 
     open fun updateSuperLinks() {
+        // The request that is already waiting will share the post, so a repeated one is ignored.
+        if (isSharePending()) {
+            return
+        }
         // Shares once the first value has been emitted.
-        disposables.add(
-            superLinksABTestUseCase.observeSuperlinks()
-                .take(1)
-                .subscribe { isSuperLinksActive ->
-                    val isOwnPostWithSuperLinks = post.user.id == myUserId && post.superlinks.isNotEmpty() && isSuperLinksActive
-                    outNavigator.sharePost(post, isOwnPostWithSuperLinks)
-                }
-        )
+        shareRequest = superLinksABTestUseCase.observeSuperlinks()
+            .take(1)
+            .subscribe { isSuperLinksActive -> shareBoundPost(isSuperLinksActive) }
     }
 
     open fun openClosets() {
@@ -99,4 +101,31 @@
         )
         navigator.showPostReactions(post, false, post.id)
     }
+
+    /**
+     * Shares the post as it is bound now, which may be newer than the one bound when the share was
+     * requested.
+     */
+    private fun shareBoundPost(isSuperLinksActive: Boolean) {
+        val isOwnPostWithSuperLinks = post.user.id == myUserId && post.superlinks.isNotEmpty() && isSuperLinksActive
+        outNavigator.sharePost(post, isOwnPostWithSuperLinks)
+    }
+
+    /**
+     * Compares ids only, so a refreshed copy of the bound post still matches. Before the first
+     * bindPost nothing matches.
+     */
+    private fun isBoundTo(post: Post, myUserId: String): Boolean =
+        this::post.isInitialized && this.post.id == post.id && this.myUserId == myUserId
+
+    private fun isSharePending(): Boolean {
+        // A subscription that has completed or failed reports itself as disposed.
+        val request = shareRequest
+        return request != null && !request.isDisposed
+    }
+
+    private fun cancelShare() {
+        shareRequest?.dispose()
+        shareRequest = null
+    }
 }
